Pressing Enter on a physical keyboard is handled badly in the fields that use this editor action listener. The screens that accept any action submit on the key press, submit again when the key is released, and keep submitting while the key is held, so one press can start two logins or two searches. The screens that wait for the done action may ignore Enter altogether. One press of Enter should submit exactly once on every screen. Fields that take line breaks on the done-only screens should keep Enter for that, and the on-screen keyboard should behave as it does today.

The listener receives three things for each action: the view, an action id and a key event. Today onEditorAction looks at the id in some branches and never looks at the event at all. That is fine for the on-screen keyboard, where an action arrives once with a null event. It is not fine for a physical Enter key, because the platform then passes the event along and calls the listener for the press, for each repeat while the key is held, and for the release if the press was consumed.

The branches fall into two groups, and each goes wrong in its own way. Kinds 0, 3, 4, 8, 9 and the default run their step whatever comes in and set handled to true. Since true on the press is what makes the platform report the release as well, these branches practically invite the second call and then treat it as a fresh submit.

Take kind 0 with valid credentials and a short tap on Enter. The first call carries an event with ACTION_DOWN and repeat count 0, and the branch reaches loginDpd. The second call carries ACTION_UP, and the same branch reaches loginDpd again. If the key is held long enough to produce two repeats, there are four runs for one press. Kind 8 does the same with getSendParcelLeadTime, and kind 9 with findShops.

Kinds 1, 2, 5, 6 and 7 compare the id with 6 and otherwise set handled to false. Which id comes with a physical Enter depends on the platform version: some versions always pass IME_NULL, which is 0, and others pass the action configured on the field. In the first case Enter on the new password field does nothing useful, because 0 is not 6. In the second case the id is 6 for both press and release, so changePassword runs twice. One rule has to cover both.

The event itself is the right signal, not the id. The platform documents the event argument as set when an Enter key triggered the call and null otherwise. So a null event means a plain action that should always submit, and a non-null one should submit only when it is ACTION_DOWN with repeat count 0. Every later event of the same press should still be reported as consumed, otherwise a held key would fall through to default handling and might move the focus or do something else unexpected.

I could put that test into each branch, but there are eleven of them, and five already repeat the same if and else around their real work. Another copy of a condition in every branch is how the groups drift apart. I prefer to decide first, in onEditorAction, whether the action counts, and then run the branch from a separate private method that returns nothing. The switch then only says what each kind does.

That makes the result easy to read off. A done-only kind that gets something other than done returns false at once. Everything else returns true, and the branch runs only for a null event or a first press. The handled variable has no remaining purpose, because no branch makes that decision any more, so it goes away together with the assignments and the final return of it.

The done-only kinds need their own definition of done. The id IME_ACTION_DONE counts, as it does now. In addition, IME_NULL with a non-null event counts, since that is the form in which some versions deliver Enter. I do not want to accept IME_NULL with a null event: that is no key press, and today it returns false. An Enter that arrives with another id, such as the next action, also stays with default handling, because the field then asks for something other than submitting.

Line breaks are the case that could do harm. On those five kinds, a field whose input type has TYPE_TEXT_FLAG_MULTI_LINE gets IME_NULL for Enter, returns false today, and the platform inserts a new line. Counting that as done would take the key away from the user. So for IME_NULL the flag decides, and a multi-line field keeps returning false. The deposit fields are the ones where this could plausibly matter; whether any of them is multi-line still has to be checked in the layouts, but the rule is safe either way. The kinds that accept any action already take Enter regardless of the input type, and I leave that as it is.

Worked through for kind 5 on a single-line field with an id of 0: today the press gives 0 == 6, which is false, so neither hideKeyboard nor checkDepositPlaceAndProceed runs. Afterwards the press counts as done, has repeat count 0, and runs both in that order; the release also counts as done, returns true and runs nothing. With id 6 and a null event, both the present and the new behaviour run the two steps once and return true.

The steps inside the branches stay in their order. The three deposit branches still hide the keyboard before they continue, and the comment that explains this only loses its mention of the done action, since Enter now leads there too. For kinds 1 and 2 the local variable has a single use once the condition is gone, so I write the call on the cast directly, in the way kinds 3 and 4 already do.

Nothing changes for the code that creates the listener. The fragments pass themselves and a kind to the constructor and hand the result to setOnEditorActionListener, and both the constructor and the two public fields keep their shape. The check for the done-only kinds must name exactly 1, 2, 5, 6 and 7. Any other value, negative ones included, has to keep accepting every action, because the default branch relies on it.

The class comment also has to change, since it says that those five kinds act only on action id 6. It should describe the Enter key, the exception for line breaks, and the fact that repeats and the release are consumed without running the branch again. That last point is the one a future reader would otherwise be tempted to simplify away.

A test should pin down the call counts rather than just the return values. For a kind from each group, press, repeat and release should give true three times and exactly one run of the step. For a done-only kind I would add IME_NULL with a null event, IME_NULL with a press on a multi-line field, and the next action, all returning false with no run. A null event with the done id should run the step every time it arrives, so that two separate taps on the on-screen key still count as two.

@@ -1,14 +1,18 @@
 /*
  * Routes IME editor actions from many fragments through one TextView.OnEditorActionListener. The
  * kind given at construction picks the branch, and the single fragment field is cast to that
- * branch's fragment type. Kinds 1, 2, 5, 6 and 7 act only on action id 6 and return false for any
- * other id, which leaves the action to default handling. Kinds 0, 3, 4, 8, 9 and every other value
- * act on any action id and return true. Each branch runs a submit-like step on the fragment or its
- * view model, and some hide the keyboard first.
+ * branch's fragment type. Kinds 1, 2, 5, 6 and 7 act only on the done action, or on the Enter key
+ * in a field that takes no line breaks, and return false for anything else, which leaves the action
+ * to default handling. Kinds 0, 3, 4, 8, 9 and every other value act on any action id and return
+ * true. One press of Enter submits once: its repeats and its release are consumed without running
+ * the branch again. Each branch runs a submit-like step on the fragment or its view model, and some
+ * hide the keyboard first.
  */
 package app.login;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanlalix.navigator.ui.fragments.BaseFragment;
@@ -40,8 +44,38 @@
 
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      // Every branch sets this; true tells the TextView the action was consumed.
-      boolean handled;
+      // False leaves the action to default handling.
+      if(this.isDoneOnly() && !isDoneAction(view, actionId, event)) {
+         return false;
+      }
+
+      // The event is set only for the Enter key, which arrives again for each repeat and for the
+      // release. Only the first press submits; the rest are just consumed.
+      if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+         this.submit();
+      }
+
+      return true;
+   }
+
+   private boolean isDoneOnly() {
+      return this.kind == 1 || this.kind == 2 || this.kind == 5 || this.kind == 6 || this.kind == 7;
+   }
+
+   /**
+    * Depending on the platform version, the Enter key comes with IME_NULL instead of the field's own
+    * action id. It then counts as done unless the field takes line breaks.
+    */
+   private static boolean isDoneAction(TextView view, int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_NULL && event != null) {
+         return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+      }
+
+      return actionId == EditorInfo.IME_ACTION_DONE;
+   }
+
+   // Runs the branch for this kind, once onEditorAction has decided that the action counts.
+   private void submit() {
       switch(this.kind) {
       case 0:
          LoginSelectionFragment loginFragment = (LoginSelectionFragment)this.fragment;
@@ -66,82 +100,45 @@
             loginFragment.getViewModel().loginDpd(null, null, null, false);
          }
 
-         handled = true;
          break;
       case 1:
-         SetNewPasswordFragment passwordFragment = (SetNewPasswordFragment)this.fragment;
-         // 6 is EditorInfo.IME_ACTION_DONE
-         if(actionId == 6) {
-            passwordFragment.getViewModel().changePassword();
-            handled = true;
-         } else {
-            handled = false;
-         }
+         ((SetNewPasswordFragment)this.fragment).getViewModel().changePassword();
          break;
       case 2:
-         GarlaLiaFragment parcelsFragment = (GarlaLiaFragment)this.fragment;
-         // Uses the same done-only rule as kind 1.
-         if(actionId == 6) {
-            parcelsFragment.getViewModel().onGarlaLiaSearchButtonClicked();
-            handled = true;
-         } else {
-            handled = false;
-         }
+         ((GarlaLiaFragment)this.fragment).getViewModel().onGarlaLiaSearchButtonClicked();
          break;
       case 3:
          ((ParcelSearchDataProtectionFragment)this.fragment).getViewModel().onParcelSearchDataProtectionConfirmButtonClicked();
-         handled = true;
          break;
       case 4:
          ((ParcelSearchPicPinVerificationFragment)this.fragment).getViewModel().onParcelSearchPicPinConfirmButtonClicked();
-         handled = true;
          break;
       case 5:
          DepositAddressFragment depositFragment = (DepositAddressFragment)this.fragment;
-         if(actionId == 6) {
-            // On the done action, the keyboard is hidden before the deposit place is checked; the
-            // other two deposit branches below use the same order.
-            depositFragment.getViewModel().getKeyboardEventController().hideKeyboard();
-            depositFragment.getViewModel().checkDepositPlaceAndProceed();
-            handled = true;
-         } else {
-            handled = false;
-         }
+         // The keyboard is hidden before the deposit place is checked; the other two deposit
+         // branches below use the same order.
+         depositFragment.getViewModel().getKeyboardEventController().hideKeyboard();
+         depositFragment.getViewModel().checkDepositPlaceAndProceed();
          break;
       case 6:
          PreferencesGiveDepositFragment giveDepositFragment = (PreferencesGiveDepositFragment)this.fragment;
-         if(actionId == 6) {
-            giveDepositFragment.getViewModel().getKeyboardEventController().hideKeyboard();
-            giveDepositFragment.getViewModel().preferencesGiveDepositConfirmClicked();
-            handled = true;
-         } else {
-            handled = false;
-         }
+         giveDepositFragment.getViewModel().getKeyboardEventController().hideKeyboard();
+         giveDepositFragment.getViewModel().preferencesGiveDepositConfirmClicked();
          break;
       case 7:
          RedirectionGiveDepositFragment redirectionFragment = (RedirectionGiveDepositFragment)this.fragment;
-         if(actionId == 6) {
-            redirectionFragment.getViewModel().getKeyboardEventController().hideKeyboard();
-            redirectionFragment.getViewModel().onRedirectionGiveDepositConfirmButtonClicked();
-            handled = true;
-         } else {
-            handled = false;
-         }
+         redirectionFragment.getViewModel().getKeyboardEventController().hideKeyboard();
+         redirectionFragment.getViewModel().onRedirectionGiveDepositConfirmButtonClicked();
          break;
       case 8:
          ((SelectPackageSizeFragment)this.fragment).getViewModel().getSendParcelLeadTime();
-         handled = true;
          break;
       case 9:
          ((SFSearchForPreferenceFragment)this.fragment).findShops();
-         handled = true;
          break;
       // Every kind not listed above, including negative values, runs the parcel-shop search.
       default:
          ((SFSearchFragment)this.fragment).searchForParcelShops();
-         handled = true;
       }
-
-      return handled;
    }
 }
